The example host only reads commands from standard input, and it ignores its command-line arguments. A scenario (a run of bars followed by smas/emas queries) can only be replayed by piping a file in. When a line in that file fails, "error: ..." does not say which line it was. A setup script also cannot be followed by an interactive session, and one scenario cannot reuse another.

Wanted:
- The host runs the script files named on the command line, in order, and "-" means standard input.
- A `load FILE` line runs another script in place.
- Errors from script lines name the file and line number.
- With no arguments, the host behaves exactly as it does today.

Today `main` does everything in one method. It creates the engine around a new `Main`, registers the listener that prints every published message, builds the `Client`, and then loops over `System.in` one line at a time. Inside the loop, each line is split into words and dispatched on its first word: `bar`, `smas`, `emas`, or an engine command. All of this runs inside one try block that ends with `engine.drain()`, and its catch prints "error: " followed by the exception. The `args` array is never looked at.

For an example host, that is the main gap. The natural way to use it is with prepared scenarios: a handful of bars at several frequencies, then queries that show the moving averages. At present such a scenario has to be fed in through the shell. The error text is also the bare exception. If a file holds a line such as "bar minute AAPL x 101.5", it prints "error: java.lang.NumberFormatException: For input string: "x"". The line is echoed just before the error, but nothing says which line of which file it was. With long scripts, or several scripts piped together, that is a real nuisance.

The shape I want is to separate where the lines come from from what happens to each line. The loop body already carries per-line handling with its own error recovery, and that is exactly what every source needs. So I turn the loop into a method `run` that takes the engine, the client, a `BufferedReader`, a source name and a nesting depth. `main` keeps only the setup and chooses the sources. The body of the loop stays as it is, including the trimming, the skipping of blank and "#" lines, and the echo of the line. A script line therefore behaves just as it would if typed.

`main` does the following:
- With no arguments, it runs standard input with a null source, which is today's behaviour.
- Otherwise, it walks the arguments in order. "-" means standard input, and anything else is a file path handed to `runFile`.

That makes "setup.txt -" a setup followed by an interactive session. It also makes "a.txt b.txt" two scenarios against the same engine state. The listener is still registered before any source is read. So the existing comment about messages published while handling the first line stays true, and those messages are printed whichever source the line comes from.

`runFile` opens the path with a `FileReader` inside try-with-resources and hands the reader to `run`. I deliberately do not wrap `System.in` in try-with-resources, because closing it would break a later "-" argument. If "-" is given twice, the second pass just reads end of input at once, which is harmless.

The `load FILE` command is the other half. A scenario often wants a shared preamble, for example the same day of bars, before different queries. I add it as a case in the same switch so it gets the same treatment as every other line: it is echoed, it is followed by `engine.drain()`, and any failure is reported by the catch. A missing file throws `FileNotFoundException` from the `FileReader` constructor. That is caught like any other failure, so "load nosuch.txt" typed interactively prints "error: java.io.FileNotFoundException: nosuch.txt (...)" and the session goes on. A `load` line with no file name throws `ArrayIndexOutOfBoundsException` on `words[1]`. That is the same way short bar and smas lines fail today, so I leave it consistent rather than add a special message.

A missing file named on the command line is different. There, `runFile` is called straight from `main`, which already declares `throws Exception`, so the host stops. That seems right to me: a mistyped script name at startup should not be half-run against a live engine. Carrying on silently with the next argument would make the following scenario start from the wrong state.

`load` makes recursion possible. A file that loads itself, or two files that load each other, would otherwise recurse until the stack overflows. `StackOverflowError` is an `Error`, not an `Exception`, so the catch would not even report it; the host would just die. So `runFile` checks the depth against a `MAX_LOAD_DEPTH` of 8 and throws `IllegalStateException` when the depth goes past it.

Take a file a.txt whose only command is "load a.txt", run as an argument:
- The top level runs at depth 0. Each nested `load` passes depth + 1, so depths 1 to 8 open and run.
- The call at depth 9 throws.
- That exception is caught by the `run` at depth 8, which prints "error: a.txt:1: java.lang.IllegalStateException: load nested deeper than 8 at 'a.txt'". Everything then unwinds normally.

Eight levels is far more than any sensible scenario needs, and small enough to keep the stack shallow.

For locations, `run` keeps a line counter. It is incremented for every line read, before the blank and "#" skip, so the numbers match what an editor shows for the file. The catch prefixes `source + ":" + number + ": "` when the source is not null, and nothing when it is. With the earlier example as line 3 of setup.txt, the new output is "error: setup.txt:3: java.lang.NumberFormatException: For input string: "x"". The same line typed at the terminal still prints "error: java.lang.NumberFormatException: For input string: "x"" with nothing added. Interactive output is byte for byte what it was, and anything scraping the host's stdin output sees no change.

Nested failures are reported at the innermost script that holds the bad line, because that script's own `run` catches them. The outer `load` line then completes normally and drains. Only failures of the `load` itself, such as a missing file or too much nesting, are reported against the line holding the `load`. The one case that is not caught per line is an `IOException` from `readLine` in the middle of a file. It propagates out of `run` and `runFile`. If the file was loaded, it lands in the catch of the loading line. At the top level it ends `main`, which is acceptable for a broken file.

I considered the shell alternative of "cat setup.txt - | host". It already gives a setup plus a session, so part of this could be left to the user. But it loses the file and line information entirely, it does not allow composition from inside a script, and it makes the host's own usage less self-describing. Reading files in the host is a few lines once the loop is its own method. It also keeps the contract that every line is handled identically.

Several comments need mending:
- The header comment says lines are read from standard input, and the class Javadoc lists only that source. Both should describe the arguments, "-", `load`, and the located error prefix.
- The remark that a failing line prints "error: " and the loop goes on is still true, but it should mention the location added for file lines.

The new imports are `java.io.FileReader` and `java.io.IOException`.

A test should pin down the following:
- With no arguments, output is unchanged, including the plain "error: " prefix.
- A script argument runs its lines in order and echoes them.
- A bad line in a script reports the right file and a line number that counts blank and comment lines.
- "-" after a script reads standard input, and the same engine state carries across.
- A `load` of a missing file reports and continues.
- A self-loading file stops with the depth message instead of overflowing the stack.

@@ -1,9 +1,11 @@
 /*
- * Reads command lines from standard input and turns each into one action on the engine. A bar line
- * becomes an OHLC message injected into the engine. A smas or emas line becomes a request sent
- * through a Client, and each entry of the reply is decoded. Any other first word is invoked as an
- * engine command. Every line runs inside one try block that ends in engine.drain(), so a line that
- * fails prints "error: " and the loop goes on to the next line.
+ * Reads command lines from the script files named on the command line, or from standard input when
+ * none are named, and turns each into one action on the engine. A bar line becomes an OHLC message
+ * injected into the engine. A smas or emas line becomes a request sent through a Client, and each
+ * entry of the reply is decoded. A load line runs another script file in place. Any other first
+ * word is invoked as an engine command. Every line runs inside one try block that ends in
+ * engine.drain(), so a line that fails prints "error: " (followed by the script and line number
+ * when the line came from a file) and the loop goes on to the next line.
  */
 package com.nv.datafye.ohlc.movingaverage.example;
 
@@ -28,6 +30,8 @@
 import com.nv.datafye.roe.SecondOHLCMessage;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +39,12 @@
 /**
  * Example host: does the part of the messaging platform's host that running the service needs, and no
  * more. It creates Main (configured by -D properties), makes the engine stand-in for it, prints every
- * message that Main publishes as "--> " and its JSON, and reads lines from standard input:
+ * message that Main publishes as "--> " and its JSON, and reads lines from each script file named
+ * as an argument, in order ("-" names standard input), or from standard input when there are none:
  *   bar second|minute|hour|day SYMBOL TIMESTAMP-MS CLOSE   injects that OHLC bar
  *   smas MARKET|- FREQUENCY|- SYMBOL|-                      asks for the live SMAs ("-" leaves a field unset)
  *   emas MARKET|- FREQUENCY|- SYMBOL|-                      asks for the live EMAs
+ *   load FILE                                               runs the lines of FILE, then carries on
  *   perform_eod, is_eod_running                             runs that command and prints its result
  */
 public final class ExampleHost {
@@ -46,6 +52,12 @@
      * The same name is given to the engine and to the client's constructor.
      */
     static final String SERVICE = "datafye-ohlc-movingaverage";
+
+    /**
+     * How many load lines may lead into one another before the next one fails; it stops a script
+     * that loads itself, directly or through others, from recursing without end.
+     */
+    private static final int MAX_LOAD_DEPTH = 8;
 
     /**
      * Adds nothing to AbstractClient but fixed constructor arguments.
@@ -63,8 +75,30 @@
         engine.getMessageSender().addListener(message ->
                 System.out.println("--> " + message.getClass().getSimpleName() + " " + ((MAMessage) message).toJsonString()));
         Client client = new Client();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // With no arguments the commands come from standard input, as an interactive session.
+        // Otherwise each argument names a script file, run in the order given against the same
+        // engine; "-" stands for standard input, so a session can follow a setup script. A script
+        // named here that cannot be opened ends the host rather than leaving a scenario half run.
+        if (args.length == 0) {
+            run(engine, client, new BufferedReader(new InputStreamReader(System.in)), null, 0);
+            return;
+        }
+        for (String arg : args) {
+            if (arg.equals("-")) run(engine, client, new BufferedReader(new InputStreamReader(System.in)), null, 0);
+            else runFile(engine, client, arg, 0);
+        }
+    }
+
+    /**
+     * Runs every line of in. source is the script's path, or null for standard input; when it is
+     * set, it and the line number go in front of error messages so a failing line can be found.
+     * depth counts the load lines that led here.
+     */
+    private static void run(AepEngine engine, Client client, BufferedReader in, String source, int depth) throws IOException {
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            // Counted before blank and comment lines are skipped, so numbers match the script's.
+            number++;
             // Trimming first stops leading spaces from producing an empty first word. A blank line
             // still yields one empty word, which the next line skips, as it skips lines starting
             // with "#".
@@ -75,6 +109,12 @@
                 switch (words[0]) {
                     case "bar":
                         engine.injectMessage(bar(words));
+                        break;
+                    case "load":
+                        // Lines of the loaded script report their own failures and go on; only a
+                        // file that cannot be opened, or loading nested too deep, fails this line.
+                        // A load line without a file name fails like a short bar line.
+                        runFile(engine, client, words[1], depth + 1);
                         break;
                     case "smas": {
                         // A line with fewer than four words throws ArrayIndexOutOfBoundsException
@@ -107,8 +147,20 @@
                 // the catch.
                 engine.drain();
             } catch (Exception e) {
-                System.out.println("error: " + e);
+                System.out.println("error: " + (source == null ? "" : source + ":" + number + ": ") + e);
             }
+        }
+    }
+
+    /**
+     * Runs the script at path as if its lines were typed, then closes it. Fails when depth is
+     * beyond MAX_LOAD_DEPTH or the file cannot be opened.
+     */
+    private static void runFile(AepEngine engine, Client client, String path, int depth) throws IOException {
+        if (depth > MAX_LOAD_DEPTH)
+            throw new IllegalStateException("load nested deeper than " + MAX_LOAD_DEPTH + " at '" + path + "'");
+        try (BufferedReader in = new BufferedReader(new FileReader(path))) {
+            run(engine, client, in, path, depth);
         }
     }
 
